Redirect handling resends the original method and JSON body on every hop, whatever the status. A POST that gets a 303 See Other is posted again to the new location, body and all, where a GET is expected. A POST answered with 301 or 302 is also not turned into a GET as common clients do. Any 3xx that carries a Location is followed too, including 300 and 304. Only 301, 302, 303, 307 and 308 should be followed. A 303 should continue as a body-less GET (HEAD stays HEAD), a 301 or 302 should turn POST into GET, and 307 and 308 should keep the method and body.

The private send loop rebuilds an HttpRequest on each hop from the same method and body variables it was given. After a response arrives it reads the Location header. It treats any status whose hundreds digit is 3 as a redirect, as long as a Location is present, and then resolves the new URI against the current one. Nothing about the request changes between hops except the URI and, through the host check, whether the Authorization header goes along.

That is right for 307 and 308, which exist to preserve method and body. It is wrong for 303, whose whole meaning is "fetch the result with GET over there". It is also behind common practice for 301 and 302 after a POST, where clients, including the JDK's own redirect filter, switch to GET. Today a POST with a JSON body that is answered with a 303 leads to a second POST of the same bytes, with Content-Type: application/json, to a URL that is probably meant to be read. At best the server rejects it. At worst it acts on the body again.

The status test is also too wide. `response.statusCode() / 100 != 3` lets 300 Multiple Choices, 304 Not Modified and 305 through whenever a Location header is present. The comment even names 304 as ending the loop only because it usually lacks a Location. A 300 is a choice for the caller, and a 304 is a cache answer, not a pointer to follow. I want a fixed set of followed codes, 301, 302, 303, 307 and 308, kept in one static Set so that the loop condition reads as a membership test. That means importing java.util.Set. Anything outside the set, or a member without Location, is returned as it came. A caller would notice this: a 300 or 304 with a Location is now handed back instead of followed, and GithubClient probably reports it the way it reports other non-2xx results.

For the method I add a small static helper that takes the status and the current method and returns the method for the next hop. For 303 it returns GET unless the method is HEAD, which stays HEAD. For 301 and 302 it turns POST into GET and leaves PUT, PATCH, DELETE and the rest alone. For 307, 308 and anything else it returns the method unchanged. I use a classic switch with case labels so the file does not depend on a newer language level than it needs.

The body follows from the method. After a 303 the body is always dropped, even when the method stays GET, because a spec could in principle carry a body on a GET and a See Other never forwards it. It is also dropped whenever the helper changes the method. The loop already publishes noBody() and skips Content-Type when body is null, so setting body to null handles both. Since method and body are plain parameters of the private send, I reassign them in place. The next iteration then picks them up in the existing builder chain without restructuring it.

I considered letting HttpClient follow redirects itself with Redirect.NORMAL, which already implements these method rules. But the constructor comment explains that following is manual so that maxRedirects holds, and the loop decides the Authorization header per host. Both would be lost, since the built-in filter has its own hop limit and copies headers as it sees fit. Keeping the manual loop and teaching it the method rules keeps both properties.

The per-host token logic needs no change. It is evaluated at the top of each iteration against the resolved uri, so a 303 that stays on the API host still sends the token with the GET, and one that leaves the host still goes without it. The hop count is also unaffected. The loop still makes at most maxRedirects + 1 sends, and the final "Past maxRedirects" comment stays true because only a followed code can carry the loop to its end.

Take a POST to the API host with the body {"title":"x"} that is answered 303 with Location /repos/o/r/issues/1. Under the present lines the second request is a POST of {"title":"x"} with Content-Type application/json and the token, sent to the resolved URI. Under the new lines it is a GET with no body and no Content-Type, still with the token because the host is unchanged. The same POST answered 307 remains a POST with the body under both versions.

Now take a GET from sendRaw that is answered 300 with a Location header. Under the present lines the loop follows the Location, since 300 / 100 is 3. Under the new lines the 300 response is returned at once. A 302 on that GET is followed as before, because the helper leaves non-POST methods alone for 302.

Several comments become false and need mending. The file header says the loop rebuilds the request without saying it may change method. The in-loop comment says each hop uses "the same method and body". The condition comment talks about "any non-3xx response". The class Javadoc only says redirects are followed, so I name the followed codes there. The comment about resolving relative and absolute Location values stays as it is.

Tests should cover several cases against a local server. A POST answered 303 must arrive as GET with an empty body and no Content-Type. A HEAD answered 303 must stay HEAD. A POST answered 302 must become GET, while a PUT answered 302 stays PUT with its body. A POST answered 307 and 308 must keep method, body and Content-Type. A 300 and a 304 with Location must be returned as they are, without a second request. It is also worth checking that the token still rides on a same-host 303 and is absent after a cross-host one, and that maxRedirects of 0 still returns the first 303 untouched.

@@ -3,7 +3,8 @@
  * private loop. send(RequestSpec) builds the URL and serializes the body to JSON, while sendRaw
  * takes an absolute URL and uses GET with no body. On each hop the loop rebuilds the request,
  * adding the token only for the base URL's host, and stops at the first response that is not a
- * usable redirect.
+ * usable redirect. A 303, or a 301 or 302 after POST, continues as a body-less GET (HEAD stays
+ * HEAD after a 303), while 307 and 308 keep the method and body.
  */
 package ink.icoding.github4j.http;
 
@@ -19,10 +20,11 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 基于 {@link HttpClient} 的 HTTP 层：拼接 URL、添加认证与版本请求头、序列化请求体，
- * 并按 maxRedirects 手动跟随重定向。
+ * 并按 maxRedirects 手动跟随 301、302、303、307、308 重定向。
  */
 public class HttpClientWrapper {
 
@@ -34,6 +36,9 @@
     private final int maxRedirects;
     private final HttpClient client;
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Status codes whose Location is followed; other 3xx responses are returned as they are. */
+    private static final Set<Integer> REDIRECT_CODES = Set.of(301, 302, 303, 307, 308);
 
     public HttpClientWrapper(String baseUrl, String token, String apiVersion,
                              Duration timeout, int maxRedirects) {
@@ -87,8 +92,8 @@
         // The loop makes at most maxRedirects + 1 sends, so 0 means a single request whose 3xx is
         // returned unchanged.
         for (int redirects = 0; redirects <= maxRedirects; redirects++) {
-            // Each hop rebuilds the request with the same method and body, because the
-            // Authorization header depends on the current host.
+            // Each hop rebuilds the request, because the Authorization header depends on the
+            // current host and the method and body may change after a 301, 302 or 303.
             HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(timeout)
                 .header("Accept", "application/vnd.github+json")
                 .header("X-GitHub-Api-Version", apiVersion)
@@ -100,14 +105,37 @@
                 request.header("Authorization", "Bearer " + token);
             }
             response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            int status = response.statusCode();
             String location = response.headers().firstValue("location").orElse(null);
-            // Any non-3xx response, or a 3xx with no Location (such as 304), ends the loop.
-            if (response.statusCode() / 100 != 3 || location == null) return response;
+            // A status outside REDIRECT_CODES (such as 300 or 304), or a redirect with no
+            // Location, ends the loop.
+            if (!REDIRECT_CODES.contains(status) || location == null) return response;
             // Resolving against the current URI handles both relative and absolute Location
             // values.
             uri = uri.resolve(location);
+            String nextMethod = redirectMethod(status, method);
+            // A 303 never carries the body on, and neither does a change of method; without a
+            // body the next hop also goes without Content-Type.
+            if (status == 303 || !nextMethod.equals(method)) body = null;
+            method = nextMethod;
         }
         // Past maxRedirects the last 3xx is handed back, and GithubClient reports it as an error.
         return response;
     }
+
+    /**
+     * Picks the method for the next hop. 303 turns everything but HEAD into GET; 301 and 302
+     * turn POST into GET, as common clients do; 307, 308 and any other status keep the method.
+     */
+    private static String redirectMethod(int status, String method) {
+        switch (status) {
+            case 303:
+                return "HEAD".equals(method) ? method : "GET";
+            case 301:
+            case 302:
+                return "POST".equals(method) ? "GET" : method;
+            default:
+                return method;
+        }
+    }
 }
